The address search test checks the default lists, the query results and the chosen pickup in one long run, and it only ever picks the last autocomplete place. A wrong heading in the default lists therefore hides whether searching works at all, and nothing checks that a recent address or a matching address can be chosen. Each of these should pass or fail separately, with the recent address and the matching address covered as choices too. Every existing check must stay, and no test may leave itself subscribed to the event bus when it finishes.

At present a single test method carries the whole story. It opens the search, compares the default lists, registers on the bus, types "grey st", compares the results, clicks the last row and examines the event. JUnit stops a method at its first failed assertion, so the later checks depend on every earlier one. If the default text differs by a single heading, assertEquals on lists fails and the query and the click never run. The report then says nothing about two behaviours that may be perfectly sound.

The second gap is in what gets chosen. The results text holds four rows: 12 Grey Street and 3 Grey Street as matching addresses, then the same two as autocomplete places. The test takes the child at getChildCount() minus one, which is the second "3 Grey Street,". The default lists also offer "40 Quayside," under Recent, and that row is read but never clicked. So one kind of row out of several is exercised, although a passenger is at least as likely to tap a recent address or a direct match.

I split the method along its natural seams. The opening steps become openSearch, which returns the activity, and the default lists get a test of their own that calls it. The query and its comparison go into searchGreyStreet, which starts from openSearch and returns the list once the results match. The two tests that need results both go through it, so the full comparison of the results text still happens before any result row is clicked. Nothing that is asserted today is lost; the assertions only stop standing in each other's way.

A set-up method with fields for the activity and the list would also work, but the recent address test needs the list before a query and the other two need it after one. Returning the list from the step that prepares it makes that difference plain at the call, and it keeps list an effectively final local that the polling lambdas can capture. The cost is that the pickup screen is opened once per test instead of once in all. I accept that, because a chosen pickup would otherwise carry over into the next case.

Bus registration needs more care once there are several tests. Today the test registers and these lines never unregister it. With three tests that make a choice, each on its own JUnit instance, finished instances could stay subscribed on a bus that outlives them. I therefore put register, click and wait together in choose, with unregister in a finally block so that it also happens when the wait fails. Registration still comes before the click, which is the order the existing comment asks for. Because every test has a fresh instance, chosen starts as null, and the wait cannot be satisfied by an earlier test's event.

To pick a row other than the last I look it up by its first line rather than by a fixed index. The headings may well be children of the list too, so an index would be a guess about layout. The lookup skips any child without an addressTextView and returns the first row whose text is equal. For "12 Grey Street," the results text shows the matching address ahead of the autocomplete place, so the first hit is the matching one. For "3 Grey Street," the same lookup would also return the matching address, which is why the autocomplete test keeps taking the last child and keeps confirming its text.

Two inputs show the difference. Suppose the default lists came back without the Nearby heading: under the present lines the only test fails at the lists comparison and "grey st" is never typed, whereas afterwards only the lists test fails on that account and the other three go on to their own checks. Now take a tap on "40 Quayside,". The present lines never make it; the new case waits for that row, clicks it and expects the address lines "40 Quayside, Newcastle", in the same form as the existing "3 Grey Street, Newcastle".

That expectation, and "12 Grey Street, Newcastle" for the matching address, rest on an inference. Both kinds of row probably post the same event and join their two lines with a space, as the looked-up place does, and that has to be confirmed by running the new cases against the app. I assert only the address lines for them. The latitude check stays with the autocomplete place, whose coordinate is already stated, because I have no established coordinate for the other two and would rather not make one up.

The recent address case waits until its row exists and does not compare the whole default text. Otherwise a fault in the airports or the nearby places would break it as well, which is the very coupling I want to remove. The comment at the top also has to change, since it describes one test that goes through everything and picks the last result. It should say that each test opens the search afresh, what each one covers, and that choose handles registration on both sides of the click.

@@ -1,8 +1,9 @@
 /*
  * Puts Ann on the pickup screen at a fixed location, with one earlier booking address on the
- * server. The test opens the search and checks the three default lists. It then types a query and
- * checks the results, and picks the last result. The choice arrives on the app's event bus as
- * EVENT_ADDRESS_AVAILABLE and is caught by onChosen, so the test must register before it clicks.
+ * server. Each test opens the search afresh. One checks the three default lists. The others pick a
+ * recent address, a matching address and an autocomplete place, the last two after checking the
+ * results of a query. The choice arrives on the app's event bus as EVENT_ADDRESS_AVAILABLE and is
+ * caught by onChosen, so choose registers the test before it clicks and unregisters it afterwards.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -48,8 +49,8 @@
         chosen = event;
     }
 
-    @Test
-    public void theListsAndAQueryOfferAddressesAndAnAutocompletePlaceBecomesThePickup() throws Exception {
+    /** Opens the search from the pickup screen, with nothing typed yet. */
+    private MainActivity openSearch() throws Exception {
         MainActivity activity = StartSupport.annOnPickupScreen();
         // The location is fixed so the pickup address, the nearby places and the place lookup all
         // resolve around one point.
@@ -58,28 +59,79 @@
 
         activity.findViewById(R.id.bttSearchIcon).performClick();
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AddAddressFragment") != null));
-        RecyclerView list = activity.findViewById(R.id.destinationRecyclerView);
+        return activity;
+    }
+
+    @Test
+    public void theOpenedSearchListsAirportsRecentAddressesAndNearbyPlaces() throws Exception {
+        RecyclerView list = openSearch().findViewById(R.id.destinationRecyclerView);
         String lists = "Airports | Newcastle Airport, | Woolsington | Recent | 40 Quayside, | Newcastle | Nearby | Central Station, | Neville Street |";
         // The wait's result is ignored so that the assertEquals that follows reports the actual
         // text when it differs.
         StartSupport.waitFor(() -> StartSupport.screenText(list).equals(lists));
         assertEquals(lists, StartSupport.screenText(list));
+    }
 
+    @Test
+    public void aRecentAddressBecomesThePickup() throws Exception {
+        RecyclerView list = openSearch().findViewById(R.id.destinationRecyclerView);
+        assertTrue(StartSupport.waitFor(() -> rowOf(list, "40 Quayside,") != null));
+        choose(rowOf(list, "40 Quayside,"));
+        assertEquals("40 Quayside, Newcastle", chosen.getAddress().getAddressLines());
+    }
+
+    /** The first row with this first line, or null; rows without an address line are passed over. */
+    private static View rowOf(RecyclerView list, String firstLine) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line = list.getChildAt(i).findViewById(R.id.addressTextView);
+            if (line != null && line.getText().toString().equals(firstLine)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row and waits until its address has arrived in chosen. */
+    private void choose(View row) throws Exception {
         // Registration has to come before the click, or the event would be posted with no
         // subscriber and chosen would stay null.
         ApplicationInstance.mBus.register(this);
+        try {
+            row.findViewById(R.id.rootView).performClick();
+            assertTrue(StartSupport.waitFor(() -> chosen != null));
+        } finally {
+            ApplicationInstance.mBus.unregister(this);
+        }
+    }
+
+    /** Opens the search, types the query and returns the list once its results are checked. */
+    private RecyclerView searchGreyStreet() throws Exception {
+        MainActivity activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.destinationRecyclerView);
         ((SearchView) activity.findViewById(R.id.my_awesome_search_view)).setQuery("grey st", false);
         // The same two addresses appear twice, once as matching addresses and once as autocomplete
         // places.
         String results = "Search results | 12 Grey Street, | Newcastle | 3 Grey Street, | Newcastle | 12 Grey Street, | Newcastle | 3 Grey Street, | Newcastle |";
         StartSupport.waitFor(() -> StartSupport.screenText(list).equals(results));
         assertEquals(results, StartSupport.screenText(list));
+        return list;
+    }
+
+    @Test
+    public void aMatchingAddressBecomesThePickup() throws Exception {
+        // The matching addresses come before the places, so the first such row is one of them.
+        choose(rowOf(searchGreyStreet(), "12 Grey Street,"));
+        assertEquals("12 Grey Street, Newcastle", chosen.getAddress().getAddressLines());
+    }
+
+    @Test
+    public void anAutocompletePlaceBecomesThePickup() throws Exception {
+        RecyclerView list = searchGreyStreet();
         // The last row is taken, which is the second "3 Grey Street" and belongs to the
         // autocomplete places.
         View place = list.getChildAt(list.getChildCount() - 1);
         assertEquals("3 Grey Street,", ((TextView) place.findViewById(R.id.addressTextView)).getText().toString());
-        place.findViewById(R.id.rootView).performClick();
-        assertTrue(StartSupport.waitFor(() -> chosen != null));
+        choose(place);
         // The looked-up address joins the row's two lines with a space, for example "3 Grey
         // Street," + "Newcastle".
         assertEquals("3 Grey Street, Newcastle", chosen.getAddress().getAddressLines());
